Picking a floor plan can leave the scale screen with no plan at all. If the picker returns OK without data, nothing is shown. If the chosen file cannot be decoded as an image, it is passed on unchecked. Both cases should show the bundled floor plan, as other pick failures already do.

The pick result handler treats most failures the same way. A cancel, any other non-OK code, a missing Uri and an IOException all call displayImage(null), which swaps in the bundled floorplan drawable. Two gaps remain.

The first is an OK result whose Intent is null. The outer data != null check has no else, so nothing is posted. showBitmap is never reached and bitmap stays null. onContinueClicked then returns at its first line on every tap, and the user is stuck on a blank screen.

The second is the decode. BitmapFactory.decodeStream returns null, without throwing, when the stream is not a decodable image. It does the same when openInputStream hands back a null stream. That null goes straight into BitmapFiles.scaleBitmap, which probably fails on it. The try only catches IOException, so such a failure is not caught and does not fall back.

I want both holes to lead to the same fallback the other failures already use. That keeps the comment's promise that a project always ends up with some image. One way would be to widen the catch to any exception. I would rather not do that, because it would also hide real errors from scaleBitmap or displayImage. So I check image for null right after decoding and call displayImage(null) in that case. I also give the data == null branch an else that does the same. displayImage(null) already handles the fallback, posts it to the view model and saves it to the project file, so nothing else needs to change. The method's leading comment claims an OK result without data does nothing, so I rewrite it to list every case that now falls back.

Some examples. Today, a picked text file decodes to null and is passed to scaleBitmap. With the change it shows the bundled plan and starts the save thread, so imagePath gets filled. Today, RESULT_OK with no Intent leaves the screen blank. With the change it behaves like a cancel. A valid picked JPEG behaves exactly as before. A test should feed RESULT_OK with a null Intent, and separately a Uri pointing at non-image content. In both cases it should assert that the view model's heatmap becomes non-null.

@@ -238,8 +238,8 @@
     ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
 
     private void onImagePicked(ActivityResult result){
-        // An OK result with no Intent data does nothing. Every other failure, including cancel, a
-        // missing Uri or a read error, shows the bundled floor plan.
+        // Every failure, including cancel, an OK result with no Intent data, a missing Uri, a read
+        // error or a stream that does not decode as an image, shows the bundled floor plan.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -250,7 +250,13 @@
                     // decoding or scaling throws.
                     try (InputStream imageStream = requireContext().getContentResolver().openInputStream(selectedImage)) {
                         image = BitmapFactory.decodeStream(imageStream);
-                        displayImage(BitmapFiles.scaleBitmap(image, maxImageSize));
+                        // decodeStream returns null when the content is not a decodable image, so
+                        // that case falls back like a read error instead of being scaled.
+                        if (image == null) {
+                            displayImage(null);
+                        } else {
+                            displayImage(BitmapFiles.scaleBitmap(image, maxImageSize));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         displayImage(null);
@@ -258,6 +264,8 @@
                 } else {
                     displayImage(null);
                 }
+            } else {
+                displayImage(null);
             }
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
             displayImage(null);
